The shared screen helpers can only hand a test an item detail that was just opened. A test has no shared way to get a detail that the system has destroyed and rebuilt from its saved state, although a user returning to the app can meet exactly that. Make such a detail available for any item id, signed in with the catalogue, and returned only once it has content again. Tests using the existing item detail helper must see no difference.

Today itemDetailSignedIn signs in with the catalogue, builds a WtpItemDetailActivity from an intent carrying item_id, runs setup() and immediately calls get(). The ActivityController that Robolectric returns is dropped in that same expression, so the caller receives a bare activity. The controller is the handle that drives pausing, stopping, saving state and destroying, so a test holding only the activity cannot easily take the screen through that cycle. Each test that cared would have to repeat the sign-in, the intent and the wait on toReplace for itself.

I keep the opening steps in one private place, openItemDetail, which returns the controller instead of the activity. itemDetailSignedIn becomes a call to it followed by get(), with the same signature, the same sequence and the same wait text. For "12", the present lines put "12" under item_id, wait for "item 12" and return the live detail; the new lines do the same for that call. The new itemDetailRestored("12") opens the detail that way too, then pauses, stops, saves into a Bundle and destroys it, and builds a second detail from the same intent with setup(state). It waits for "restored item 12" before returning the second instance.

Returning the controller from the public helper would be shorter, but it would change what callers receive and push the lifecycle order into every test. Calling recreate() on the activity is the other obvious route. I prefer explicit steps here because the case I want is the one where only the saved Bundle and the launching intent survive. A recreation for a configuration change may also carry retained objects across, and that could hide a field the screen forgets to save. With a separately built instance nothing but the state and the intent is passed on by the helper.

The intent for the second detail comes from the first one's getIntent(), so the item id is not spelled out twice and both instances start from the same request. The sign-in happens once, inside openItemDetail, since the session and the catalogue are meant to stay in place while the screen is rebuilt. The separate wait text matters: if the rebuilt detail never fills toReplace, the failure names the restored screen rather than looking like a first load that went wrong.

There are two limits. The Bundle stays in memory and is not written through a parcel, so a value that cannot be parcelled would not be caught here. Also, the wait only asks that toReplace has at least one child. If the content is a fragment that gets restored with the activity, that is probably true right after setup, before any reload finishes, so a test looking at loaded text should still wait for that text itself.

A test built on this should pin down that the restored detail displays the item that was asked for, and that it does so once, with no second copy of the content stacked in toReplace. That doubled content is the usual mistake when a screen adds its content without looking at the saved state. Whether this detail handles it correctly still has to be checked; the helper only makes the question easy to ask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.orange.w2paris.activites.auth.LoginNativeActivity_;
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,34 @@
 
     /** Signed in with the catalogue, opens the detail of itemId as a tap in the item list does. */
     public static WtpItemDetailActivity itemDetailSignedIn(String itemId) throws Exception {
+        return openItemDetail(itemId).get();
+    }
+
+    /**
+     * Opens the detail of itemId as itemDetailSignedIn does, then destroys it and builds it again from its saved state and
+     * its intent alone, as the system does with a screen left in the background; returns the rebuilt detail once it has content.
+     */
+    public static WtpItemDetailActivity itemDetailRestored(String itemId) throws Exception {
+        ActivityController<WtpItemDetailActivity> opened = openItemDetail(itemId);
+        Intent intent = opened.get().getIntent();
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        WtpItemDetailActivity restored = Robolectric.buildActivity(WtpItemDetailActivity.class, intent).setup(state).get();
+        waitForContent("restored item " + itemId, restored);
+        return restored;
+    }
+
+    /** Signs in with the catalogue and opens the detail; the controller lets the caller take it through its lifecycle. */
+    private static ActivityController<WtpItemDetailActivity> openItemDetail(String itemId) throws Exception {
         signedInWithCatalogue();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WtpItemDetailActivity.class).putExtra("item_id", itemId);
-        final WtpItemDetailActivity detail = Robolectric.buildActivity(WtpItemDetailActivity.class, intent).setup().get();
-        AppTestCase.waitFor("item " + itemId, () -> ((ViewGroup) detail.findViewById(R.id.toReplace)).getChildCount() > 0);
-        return detail;
+        ActivityController<WtpItemDetailActivity> controller = Robolectric.buildActivity(WtpItemDetailActivity.class, intent).setup();
+        waitForContent("item " + itemId, controller.get());
+        return controller;
+    }
+
+    private static void waitForContent(String what, final WtpItemDetailActivity detail) throws Exception {
+        AppTestCase.waitFor(what, () -> ((ViewGroup) detail.findViewById(R.id.toReplace)).getChildCount() > 0);
     }
 
     /** Clicks the button of the dialog shown last. */
